The tests only ever start NowWeather with no known place, so the first answer always comes from the fixed place after the "请检查网络情况" toast. A fresh network fix that is already known when the screen opens is never tested. Cover that case: such a screen should show that place's air and weather at once, with no toast.

Today the first test grants both location permissions and builds the screen with no last known place. It expects the toast "请检查网络情况", then the fixed place's values ("48", "良", "多云"). Only after that does it set a network fix at 39.93, 116.42 and move the looper one second, so the screen's scheduled request picks the fix up and shows "128", "中度污染", "霾". The path where a fix already exists when the screen starts is never run. That is probably the common one on a real device, and a fault there would go unseen: a first request that ignores the last known place, or a toast shown anyway. The existing tests would still pass.

I want a third test that sets the fix first and then builds the screen. It should assert that no toast was shown, that the first answer is the fix's place, and that the time label keeps its date and whole-hour form. The fix is built the same way as in the first test: network provider, latitude 39.93, longitude 116.42, current time, set as the last known location through the shadow LocationManager. I move those six lines into one helper, fix(app, latitude, longitude), and have both tests call it. Copying the block would mean two places to keep in step when the fix's stamp or provider changes. The first test keeps its comment about what the fix is and where it lies, and only the building moves.

Another option is to extend the first test with a stop, a restart, and a check of the restart's answer. I don't take it. It mixes the restart behaviour that the second test already owns with location state, and the no-fix-at-start assertions would no longer stand on their own. A separate test that starts clean states the case directly.

Edge cases: the new test must grant both permissions itself, because each test runs on a fresh application. Without them the screen may not read the place at all. I call ShadowToast.reset() before building the screen so that zero toasts really means the screen never toasted. That is harmless even though Robolectric resets shadows between tests. answered() still has to run before shows(), so the request thread has ended and its answer has reached the views through the main looper. No idleFor is needed, since the fix is already there for the very first request.

For examples: with no fix at setup, the screen toasts once and shows "48", "24℃", "68%" with R.drawable.liang1. That stays pinned by the first test, which only swaps its inline block for the helper. With the fix at 39.93, 116.42 set before setup, the new test expects zero toasts and "128", "中度污染", "易感人群症状进一步加剧", "霾", "18℃", "45%" with R.drawable.zhongdua, the same answer the first test gets for that place after the change of fix. No existing assertion is loosened.

@@ -57,12 +57,7 @@
         shows("48", "良", "空气质量可以接受", "多云", "24℃", "68%", R.drawable.liang1); // the fixed place: Shanghai Jing'an
 
         // A network fix stamped with the current time, placed at 39.93, 116.42.
-        Location beijing = new Location(LocationManager.NETWORK_PROVIDER);
-        beijing.setLatitude(39.93);
-        beijing.setLongitude(116.42);
-        beijing.setTime(System.currentTimeMillis());
-        ShadowLocationManager places = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        places.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, beijing);
+        fix(app, 39.93, 116.42);
         // Advancing the looper by one second lets the screen's scheduled request run and pick up
         // the new last known place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next fix
@@ -90,6 +85,31 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // Lets the request started by the restart finish before the test ends.
         answered();
+    }
+
+    /** A network fix already known when the screen starts is used at once: no toast, no fixed place. */
+    @Test
+    public void fixKnownAtStartIsUsedAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowToast.reset();
+        fix(app, 39.93, 116.42);
+        screen = Robolectric.buildActivity(NowWeather.class).setup().get();
+        // A known place means no failure 62, so no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        answered();
+        shows("128", "中度污染", "易感人群症状进一步加剧", "霾", "18℃", "45%", R.drawable.zhongdua);
+        assertTrue(text(R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00"));
+    }
+
+    /** Sets a network fix at the given place, stamped with the current time, as the last known place. */
+    private void fix(Application app, double latitude, double longitude) {
+        Location place = new Location(LocationManager.NETWORK_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setTime(System.currentTimeMillis());
+        ShadowLocationManager places = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        places.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place);
     }
 
     /** Waits until every request thread of the screen has ended and its answer is shown. */
